The alert tests never check that a run does only what it is asked to. GetAlert could leave a stale higher-numbered button variable from an earlier, larger alert. DismissAlert could type into the text field when no text is given. Both cases should be covered by tests.

The tests run GetAlert and DismissAlert against an alert with the text "Allow access?", two buttons and a text field. Stale variables are only checked when there is no alert at all. In that case the test seeds _IOS_ALERT_TEXT, _IOS_ALERT_BUTTON_COUNT and _IOS_ALERT_BUTTON1 and expects all three to be gone. Nothing checks the more likely case: an alert is present, but an earlier run saw more buttons. A script that only writes _IOS_ALERT_BUTTON1 up to the count would leave _IOS_ALERT_BUTTON3 behind. A caller looping past the count, or reading that name directly, would then pick up a button the current alert does not have.

DismissAlert has a similar gap. The only test that looks at alert.typed passes text explicitly. Nothing pins that an alert with a text field is left untyped when the text parameter is omitted. Typing an empty string or a leftover value there would change what the app receives.

I keep both as separate tests next to their neighbours rather than folding them into the existing ones. That way each failure points at a single behaviour, and the existing assertions stay untouched. For GetAlert, I seed _IOS_ALERT_BUTTON3=Later the same way the no-alert test seeds its variables. Today that seeded value is never asserted on. With the new test, the run must still exit 0 and report a count of 2, and _IOS_ALERT_BUTTON3 must come back null. For DismissAlert, I run with button=OK only. The run must exit 0, alert.typed must stay null, alert.closedBy must be "OK", and device.state.alert must be cleared. This mirrors the text-carrying test, except that text and accept are left out and the button is OK rather than Cancel.

The typed check relies on Device.Alert starting with typed unset when the stand-in loads the alert. That is probably so, since the other test compares typed only after a run. The field is read from the alert saved in setup, because the dismissal clears device.state.alert.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void getAlertRemovesButtonVariablesBeyondTheCurrentCount() throws Exception {
+        // Seeds a third button as from an earlier alert with more buttons; the current alert has
+        // two, so the third variable is expected to be removed rather than left behind.
+        Map<String, Object> vars = run(GetAlert.class.getName(), "_IOS_ALERT_BUTTON3=Later");
+        assertEquals(0, vars.get("_EXIT_CODE"));
+        assertEquals(2, vars.get("_IOS_ALERT_BUTTON_COUNT"));
+        assertNull(vars.get("_IOS_ALERT_BUTTON3"));
+    }
+
+    @Test
     public void dismissAlertTypesTheTextAsGivenAndTapsTheButton() throws Exception {
         // Quotes, a backslash and non-ASCII letters check that the text reaches the alert exactly
         // as given, with no escaping added or lost.
@@ -46,6 +56,15 @@
         assertEquals(0, run(DismissAlert.class.getName(), "text=" + text, "button=Cancel", "accept=true").get("_EXIT_CODE"));
         assertEquals(text, alert.typed);
         assertEquals("Cancel", alert.closedBy);
+        assertNull(device.state.alert);
+    }
+
+    @Test
+    public void dismissAlertWithoutTextTypesNothing() throws Exception {
+        // The alert has a text field, but no text is given, so nothing is expected to be typed.
+        assertEquals(0, run(DismissAlert.class.getName(), "button=OK").get("_EXIT_CODE"));
+        assertNull(alert.typed);
+        assertEquals("OK", alert.closedBy);
         assertNull(device.state.alert);
     }
 
